The resource step only ever reads the app's resources from src/main/res. Builds that produce resources elsewhere, such as a generator writing under target or a shared folder of strings and drawables kept outside the main source set, cannot pass them to aapt. Their resources never reach resources.ap_ and the app's R class lacks their ids, so code that uses them fails to compile. Add an optional argument that names further resource folders. They should get the same aapt rewrites as the app's resources, rank just below the app's own folder, and trigger a rebuild when their contents change.

Today main reads at most five arguments: the project and build folders, the aapt binary, the framework file and the colon separated list of extra R packages. The only non-library resource folder it knows is appRes, fixed to src/main/res under the project. That folder has its macros gathered, is copied through rewriteRes into android/res/_app, and is passed to aapt as the first -S folder. Nothing else outside the AARs can take part. A sixth argument is silently ignored, apart from being folded into the stamp digest through String.join of args.

The need is plain for a project that generates resources at build time or shares them from a folder beside src/main/res. Say a build passes "target/generated-res" as a sixth argument, and a string named build_label is defined there. Under the present code the folder is never walked, never rewritten and never handed to aapt. R.string.build_label does not exist, so any class that uses it fails to compile. Under the new code, extraRes holds one path, project/target/generated-res. It is rewritten into android/res/_extra0, and the aapt command gains "-S .../android/res/_extra0" right after the _app folder, so the id appears in R.

I want the argument to mirror the existing extraRPackages argument: optional, colon separated, and blank when unused. The build that calls this step probably passes its arguments in the same style, so a second list in the same shape is the least surprising form. Pieces are resolved against project, so relative paths mean paths under the project, while an absolute path still works because Path.resolve returns an absolute argument unchanged. The paths are normalized, so "src/main/../main/res" and "src/main/res" compare equal. Splitting on the colon rules out drive-letter paths, but the same is already true of the package list, and the tool is built around Debian's aapt anyway.

A small helper, extraResDirs, does the parsing. It skips blank pieces, which covers the empty argument the same way the existing loop over extra.split(":") does. It skips a folder already in the list and the app's own src/main/res, since listing that folder again would only duplicate _app under another name. A named folder that is not a directory stops the build through fail. I prefer failing to skipping, because a typo in the pom would otherwise drop resources without a word, and the first sign would be a confusing compile error about R. fail exits the JVM, so nothing after it runs.

The helper is called before the stamp is computed. That order matters for two reasons. The stamp has to hash the folders' contents, and a missing folder should fail even on a run where everything else is up to date. If the check came after the early return, a deleted generated folder could sit behind a stale stamp.

The stamp needs the contents, not just the argument string. The digest already covers the joined args, so adding, removing or reordering folders changes it. But editing a file inside an extra folder would not. stamp therefore takes the extraRes list and walks each folder in the same style as the fixed list: only regular files, sorted so that walk order cannot alter the digest, hashing a path and then the bytes. I can't reuse project.relativize for these. An extra folder may be absolute while project is relative, and Path.relativize throws IllegalArgumentException when one path is absolute and the other is not. Instead each file is hashed as its index in the list, a slash, and its path relative to its own folder. The index keeps the same relative file in two different folders from hashing alike. The digest of the existing inputs is computed as before, but a build without the new argument still gets a new stamp once, since tools/AndroidPrep.java itself is hashed.

Ranking is the next question. The comment above the command says aapt gives priority to the first -S folder that defines a resource. The app goes first so that it can override libraries. Extra folders belong to the project too, so they should also beat the libraries. But the app's hand-written resources should still win over generated ones. The order becomes _app, then the extra folders in the order given, then the libraries, then _compat, and the comment there has to say so. An extra folder's output is only added with -S if android/res/_extra<i> exists. That mirrors the check on _app, and it matters because rewriteRes creates nothing for an empty folder, or for one that holds only -v31 and higher qualifier folders. Passing a missing folder to aapt would fail the run.

Macros have to follow the same ranking, otherwise a clash would resolve one way for resources and the other way for macros. collectMacros lets a later put replace an earlier one, and the app's folder is already read last so that it wins. The extra folders therefore go between the libraries and the app, read from the last to the first. With two folders both defining a macro named label, folder 0 as "A" and folder 1 as "B", the map ends with "A". That matches the fact that _extra0 also comes before _extra1 on the aapt command line. The comment on macro gathering says that the app's folder is read last, and it needs to name the extra folders as well.

The rewriting itself needs nothing new. rewriteRes already takes a source and a target and applies rewriteValues or rewriteOther by folder name, and it drops folders above API 29 and tallies every rewrite into counts. Each extra folder is passed through it into android/res/_extra plus its index, after the app's folder, using the shared macros map. Because deleteTree(android) runs before every rebuild, outputs from a folder that has since been dropped from the list do not linger. The index-based names cannot clash with AAR folder names, which are built as group.artifact-version.

The summary log counts res dirs as resDirs.size() plus one. The extra folders should show up in that number, so their count joins the sum. The +1 keeps its present meaning. The line is long enough that it has to wrap to stay in the file's width.

The class comment documents the arguments and the steps, so it needs the optional sixth argument and a mention that extra folders are copied and rewritten alongside the app's resources. Nothing else in the file refers to src/main/res by path apart from the stamp list and appRes, and both keep their meaning.

Some edge cases are worth writing down. An empty or missing sixth argument gives an empty list, and then every loop over extraRes does nothing. The -S list, the macro map, the stamp of the existing inputs and the log text are then the same as today, apart from adding zero to the count. A folder given twice is kept once. A folder that exists but is empty leads to no -S entry for it. A relative folder outside the project, such as "../shared-res", is allowed and hashed by its own relative paths.

A test should pin down a few things. The first is the order of -S folders in aapt-command.txt for two extra folders. The second is that an app resource overrides a same-named resource in an extra folder, and that an extra folder overrides a library. A run after changing one file in an extra folder should not print "up to date", and a run after changing nothing should. A nonexistent folder in the argument should exit with status 1 even when the stamp matches. A folder holding only values-v31 should still produce a working aapt run.

@@ -18,11 +18,13 @@
 
 /**
  * Build step run by the JDK's source launcher (pom.xml, phase generate-sources).
- * Args: projectDir buildDir aapt frameworkRes extraRPackages(colon separated, may be empty).
+ * Args: projectDir buildDir aapt frameworkRes extraRPackages(colon separated, may be empty)
+ * [extraResDirs(colon separated, relative to projectDir or absolute, may be empty)].
  * 1. Unpacks classes.jar and libs/*.jar of every AAR in target/aars.txt into target/classes
  *    (test-scoped AARs into target/test-classes).
- * 2. Copies every AAR's res/ and the app's src/main/res to target/android/res/, rewriting what
- *    Debian's aapt (API 29) does not read; AAR and app assets go to target/android/assets.
+ * 2. Copies every AAR's res/, the app's src/main/res and each extra resource folder to
+ *    target/android/res/, rewriting what Debian's aapt (API 29) does not read; AAR and app assets
+ *    go to target/android/assets. Extra folders rank below the app's folder and above the AARs.
  * 3. Runs aapt once: target/android/resources.ap_ and R.java (app package and every library
  *    package whose classes read their own R) in target/generated-sources/r.
  * Skips all of it when its inputs are unchanged.
@@ -48,7 +50,10 @@
       fail("need Debian's aapt and " + framework + ": apt-get install -y aapt android-framework-res");
     }
     List<String[]> aars = readAarList(build.resolve("aars.txt"));
-    String stamp = stamp(aars, args);
+    // Extra folders are checked before the stamp, so a missing one fails even when nothing else
+    // changed.
+    List<Path> extraRes = extraResDirs(args.length > 5 ? args[5] : "");
+    String stamp = stamp(aars, args, extraRes);
     Path stampFile = android.resolve("stamp.txt");
     // The stamp file lives inside the android folder, which is deleted before each rebuild and
     // rewritten only at the very end, so a run that stopped partway leaves no stamp and the next
@@ -109,14 +114,20 @@
     }
     Path appRes = project.resolve("src/main/res");
     // All macros are gathered before any rewrite, because a reference can point into another
-    // library; the app's folder is read last, so its definition wins when names clash.
+    // library; the extra folders are read after the libraries, from the last to the first, and
+    // the app's folder is read last, so on a name clash the folder that aapt ranks higher wins.
     for (Path r : rawRes) collectMacros(r, macros);
+    for (int i = extraRes.size() - 1; i >= 0; i--) collectMacros(extraRes.get(i), macros);
     if (Files.isDirectory(appRes)) collectMacros(appRes, macros);
     // rawRes and resDirs are filled together, so index i names the same AAR in both.
     for (int i = 0; i < rawRes.size(); i++) {
       rewriteRes(rawRes.get(i), android.resolve("res").resolve(resDirs.get(i)), macros);
     }
     if (Files.isDirectory(appRes)) rewriteRes(appRes, android.resolve("res/_app"), macros);
+    // Each extra folder gets its own output folder, named by its position in the argument.
+    for (int i = 0; i < extraRes.size(); i++) {
+      rewriteRes(extraRes.get(i), android.resolve("res/_extra" + i), macros);
+    }
     // This declares android_lStar, the name that rewriteValues gives to android:lStar in
     // styleables, so the renamed reference resolves.
     Path compat = android.resolve("res/_compat/values/attrs.xml");
@@ -134,10 +145,18 @@
         "--no-crunch", "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
         "-I", framework, "-J", rDir.toString(), "-F", android.resolve("resources.ap_").toString()));
     // aapt gives priority to the first -S folder that defines a resource, so the app's folder goes
-    // first, the libraries come next and _compat comes last.
+    // first, the extra folders follow in the order given, the libraries come next and _compat
+    // comes last.
     if (Files.isDirectory(android.resolve("res/_app"))) {
       cmd.add("-S");
       cmd.add(android.resolve("res/_app").toString());
+    }
+    // An extra folder that held nothing aapt can read leaves no output folder, so it is left out.
+    for (int i = 0; i < extraRes.size(); i++) {
+      Path d = android.resolve("res/_extra" + i);
+      if (!Files.isDirectory(d)) continue;
+      cmd.add("-S");
+      cmd.add(d.toString());
     }
     // Alphabetical order by AAR name keeps the command, and the choice of which library wins a
     // clash, the same from one run to the next.
@@ -171,7 +190,8 @@
       }
     }
     log(aars.size() + " AARs (" + testAars + " test-only), " + classCount + " classes unpacked, "
-        + (resDirs.size() + 1) + " res dirs, R for " + (rPackages.size() + 1) + " packages");
+        + (resDirs.size() + extraRes.size() + 1) + " res dirs, R for " + (rPackages.size() + 1)
+        + " packages");
     log("rewrites for aapt1: " + counts);
     Files.writeString(stampFile, stamp);
   }
@@ -209,7 +229,25 @@
     return out;
   }
 
-  static String stamp(List<String[]> aars, String[] args) throws Exception {
+  /**
+   * Resolves the colon separated extra resource folders against the project folder and keeps
+   * their order. Blank pieces, repeats and the app's own src/main/res are skipped; a folder that
+   * does not exist stops the build.
+   */
+  static List<Path> extraResDirs(String arg) {
+    List<Path> out = new ArrayList<>();
+    Path appRes = project.resolve("src/main/res").normalize();
+    for (String p : arg.split(":")) {
+      if (p.isBlank()) continue;
+      Path dir = project.resolve(p.trim()).normalize();
+      if (!Files.isDirectory(dir)) fail("extra resource folder " + dir + " is not a directory");
+      if (dir.equals(appRes) || out.contains(dir)) continue;
+      out.add(dir);
+    }
+    return out;
+  }
+
+  static String stamp(List<String[]> aars, String[] args, List<Path> extraRes) throws Exception {
     MessageDigest md = MessageDigest.getInstance("SHA-256");
     for (String[] a : aars) md.update(String.join("|", a).getBytes(StandardCharsets.UTF_8));
     md.update(String.join("|", args).getBytes(StandardCharsets.UTF_8));
@@ -222,6 +260,17 @@
       try (Stream<Path> s = Files.walk(p)) {
         for (Path x : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
           md.update(project.relativize(x).toString().getBytes(StandardCharsets.UTF_8));
+          md.update(Files.readAllBytes(x));
+        }
+      }
+    }
+    // Extra folders may lie outside the project, so each file is hashed by the folder's position in
+    // the list and its path below that folder.
+    for (int i = 0; i < extraRes.size(); i++) {
+      Path dir = extraRes.get(i);
+      try (Stream<Path> s = Files.walk(dir)) {
+        for (Path x : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+          md.update((i + "/" + dir.relativize(x)).getBytes(StandardCharsets.UTF_8));
           md.update(Files.readAllBytes(x));
         }
       }
